When a second snapshot is saved while the white flash from the previous one is still fading out, the overlay disappears at once and the new snapshot gets no visible flash. Each successful save should show its own complete flash, and the overlay should still be hidden once the last flash has finished. Without this, quick repeated snapshots look as if they failed.

On success the callback sets the `live_view_snap_shot` overlay to `VISIBLE` and then animates its alpha to 1.0 in 320 ms. The listener's `onAnimationEnd` starts a 400 ms fade to 0.0, and the listener of that fade sets the overlay to `GONE`. The weak point is that `view.animate()` returns the same `ViewPropertyAnimator` for a view every time. Asking it for a new alpha target cancels the alpha animation that is already running, and a cancelled animator calls `onAnimationEnd` as well as `onAnimationCancel`. The listeners here override only `onAnimationEnd`, so they cannot tell a finished fade from a replaced one.

Suppose a second success arrives 500 ms after the first. The first fade-in ended at 320 ms, so the fade-out is 180 ms into its run. Under the present lines the overlay is set to `VISIBLE`, then `alpha(1.0f)` cancels the fade-out, and the old listener immediately sets the overlay to `GONE`. The new fade-in and fade-out then run on a hidden view, so the user gets the toast but no flash. With the new lines the cancelled fade-out does nothing further, the overlay stays `VISIBLE`, and it is hidden about 720 ms after the second success.

If the second success arrives at 200 ms, the fade-in is still running. Today its cancellation makes the old listener request alpha 0.0 in the middle of the new call's request for 1.0, so two opposite targets are queued on one animator and the result depends on their order. With the new lines only the target of 1.0 is queued. The fade starts from whatever alpha the overlay has at that moment, so a repeated flash may begin partly opaque, which is fine for a shutter effect.

I use `withEndAction` for both steps, because the platform runs that action only when the animation ends normally and drops it on cancellation. That is exactly the distinction needed here. Setting the overlay to `VISIBLE` after the animation request would cure only the fade-out case and leave the conflicting targets. Calling `cancel()` first would still fire the old listeners. Tracking `onAnimationCancel` with a flag in each listener would work, but it adds state for something the animator already offers. Both `android.animation` imports lose their only purpose and go away with the listeners.

One consequence is that cancelling the flash without starting another no longer hides the overlay. Probably nothing else animates this view, but that should be checked. A test should trigger success twice, once with the second call during the fade-in and once during the fade-out. It should assert that the overlay is `VISIBLE` right after the second call and `GONE` after the second flash completes. A single success should still end with the overlay `GONE`.

@@ -6,8 +6,6 @@
  */
 package com.baijiahulian.live.ui.teamwork.tutorial
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +20,8 @@
 class SnapshotImageOperateCallback(private val roomView: AvatarLiveRoomView, private val bitmap: Bitmap) : ImageOperateCallback {
     override fun operateSuccess(filePath: String?) {
         val view = roomView.findViewById<FrameLayout>(R.id.live_view_snap_shot)
+        // The flash of an earlier snapshot may still be running on this overlay. The animation
+        // below replaces it, and the overlay has to stay visible when that happens.
         view.visibility = View.VISIBLE
         roomView.clearScreen()
         if (isSnapShotVoiceOpen(roomView.context)) {
@@ -30,24 +30,22 @@
             )
         }
         // The overlay fades to full opacity in 320 ms. Only when that ends does a second animation
-        // fade it back to 0 in 400 ms, so the flash lasts about 720 ms.
+        // fade it back to 0 in 400 ms, so the flash lasts about 720 ms. An end action is skipped
+        // when its animation is cancelled, so a replaced flash neither starts its fade-out nor
+        // hides the overlay.
         view.animate()
             .alpha(1.0f)
             .setDuration(320)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Setting the overlay to GONE at the end of the fade-out stops it
-                                // from covering the room.
-                                view.visibility = View.GONE
-                            }
-                        })
-                }
-            })
+            .withEndAction {
+                view.animate()
+                    .alpha(0.0f)
+                    .setDuration(400)
+                    .withEndAction {
+                        // Setting the overlay to GONE at the end of the fade-out stops it
+                        // from covering the room.
+                        view.visibility = View.GONE
+                    }
+            }
         roomView.showToastView(
             roomView.resources.getString(R.string.live_snap_shot_save_pic_suss))
         // The report is sent only when both the live room and its hubble manager exist.
